The notification client fires every request and hands back nothing, so a caller cannot stop a request it no longer needs. The notification center screen asks for the user's subscriptions when it opens. If the user leaves before the answer arrives, the callback still runs against a screen that is gone, and the screen has no way to prevent it. Every request this client starts should be cancellable by its caller. Callers that ignore this, including those that pass a null callback, should keep working exactly as they do now.

Each public method of this client builds a Retrofit call on the private Service interface and enqueues it with a ProxyCallback that wraps the caller's ITApiCallback. All six methods are declared void, so the Call object exists only as a local variable and is unreachable once the method returns. Nothing else keeps a reference to it either, so after enqueue the request simply runs to completion.

That works for callers that pass null and forget about the request. Those are the subscribe and unsubscribe calls from the main activity and the notification center. It is awkward for get, though. The notification center calls get with an anonymous callback that probably fills its list from the result. On Android, Retrofit delivers that callback on the main thread. If the activity has been finished by then, the callback works on a dead screen, and the activity cannot opt out. The registration service has a similar, milder case: it may want to give up on registerGcmToken when it is stopped.

Retrofit already provides the means to cancel, through Call.cancel() and Call.isCanceled(). The only thing missing is handing the Call back. I am changing each public method to return the call it enqueued, typed Call<List<ITSubscription>> for get and Call<Void> for the other five. This is source-compatible for everyone who uses the client today. Calls made as statements just discard the return value. Nothing relies on a void return, because Java never lets a caller use one. The method names and parameter lists stay exactly as they are, so the dependency-injection module and its factory are unaffected.

I considered a few alternatives. One is to add a cancelAll method that cancels everything the client has started. That means keeping a list of live calls inside the client and pruning it when calls finish. It would also tie cancellation to the client instance, but the client is provided through dependency injection and may be shared beyond one screen. Another is a small custom handle type exposing only cancel, so callers cannot enqueue the call a second time. That adds a type for little gain, because enqueueing twice already fails loudly in Retrofit with an "Already executed" IllegalStateException. I will say in the documentation that the returned call must not be enqueued or executed again. Returning the Call itself is the smallest change, and it uses a type the file already imports, so no new import is needed.

Cancellation has one consequence that the comments must state honestly. In Retrofit, cancelling an enqueued call does not drop it silently. The underlying callback's onFailure receives an IOException, both when the call is cancelled before the response arrives and, on Android's main-thread executor, when it is cancelled while the response is waiting to be delivered. The ProxyCallback therefore sees a failure. It probably passes that failure on to the ITApiCallback, so a caller that cancels should check isCanceled() on the returned call before reacting to an error. I only state Retrofit's side as fact. What ProxyCallback does with the failure is the wrapper's business and still has to be checked.

The second caveat concerns the write requests. Cancelling a subscribePush, subscribeEmail or registerDevice request only stops the client from waiting. If the request has already left the device, the server may well apply it. The documentation of those methods must not suggest that cancelling rolls anything back. If a caller wants to undo a subscription, it has to call the matching unsubscribe method. I phrase each @return accordingly.

The comment in get that says the method "returns at once" and that the outcome reaches the caller "only through the callback" stays true. The outcome still arrives only through the callback, and the returned call adds control, not a second result channel. I extend that comment so it says what the returned call is for and what it must not be used for. The file's header comment currently says each method "enqueues that call with a ProxyCallback wrapping the caller's ITApiCallback". That is still true but incomplete, so I add that the enqueued call is returned so the caller can cancel it. I reflow the surrounding sentences without changing their content.

Here is an example. Suppose the notification center calls get with an array of two categories. Today the method fills a two-element names array, builds the GET on datahub/v1/subscriptions with two categories query values, enqueues it and returns nothing. If the activity is destroyed half a second later and the answer arrives after that, the anonymous callback runs anyway. With the change, the same request goes out with the same query. The activity can keep the returned call and cancel it in onDestroy. The call then reports isCanceled() as true, and the callback's failure path is reached instead of the success path with stale data.

A second example is unsubscribeFromEmailNotifications with some category and the address a@b. The request is the same before and after the change: a DELETE on datahub/v1/subscriptions/{category}/emails with a single email query parameter. The only difference is that the caller now holds the call.

This also helps testing. Because the call is returned, a test can build the client against a Retrofit instance and read call.request() without a live server. It can then check the HTTP method, the path and the query for each endpoint. For example, it can confirm that registerGcmToken puts deviceId both in the path and in the PushToken body, and that the e-mail address travels in a JSON body for subscribe but as a query parameter for unsubscribe. A test should also check that cancelling the call returned by get makes isCanceled() true and that the wrapped callback is not given a successful result afterwards. Finally, it should check that every existing call site that passes a null callback still compiles and still enqueues exactly one request.

Edge cases stay as they were. A null categories array still throws NullPointerException before any call is built, so get never returns in that case. An empty array still produces a call with no categories values, and that call is now returned like any other. The constructor, the Service interface and the request bodies are untouched, so nothing the server sees changes.

@@ -2,9 +2,10 @@
  * Wraps the data hub's subscription and device-registration endpoints as asynchronous calls. Each
  * public method turns its arguments into path, query or body values and builds a call on the
  * Retrofit service made in the constructor. It then enqueues that call with a ProxyCallback
- * wrapping the caller's ITApiCallback. Push subscriptions and device registration send a PushToken
- * marked ANDROID. E-mail subscriptions send the address in a JSON body to subscribe and as a query
- * parameter to unsubscribe.
+ * wrapping the caller's ITApiCallback and returns the enqueued call, so that the caller can cancel
+ * a request whose outcome it no longer needs. Push subscriptions and device registration send a
+ * PushToken marked ANDROID. E-mail subscriptions send the address in a JSON body to subscribe and
+ * as a query parameter to unsubscribe.
  */
 package eu.dalbetix.sdk.api;
 
@@ -41,8 +42,13 @@
 
     /**
      * Fetches the current user's subscriptions, one per category.
+     *
+     * @return the enqueued call; cancel it with {@link Call#cancel()} when the subscriptions are no
+     * longer wanted, for example when the screen that asked for them goes away. Retrofit reports a
+     * cancelled call to the callback wrapper as a failure, so check {@link Call#isCanceled()}
+     * before treating an error as real.
      */
-    public void get(ITSubscription.Category[] categories, ITApiCallback<List<ITSubscription>> callback) {
+    public Call<List<ITSubscription>> get(ITSubscription.Category[] categories, ITApiCallback<List<ITSubscription>> callback) {
         // A null array throws NullPointerException here; an empty one yields no categories values
         // in the query.
         String[] names = new String[categories.length];
@@ -51,58 +57,85 @@
         }
         Call<List<ITSubscription>> call = mService.get(names);
         // The request runs asynchronously and the method returns at once; the outcome reaches the
-        // caller only through the callback.
+        // caller only through the callback. The returned call only lets the caller cancel it or ask
+        // whether it was cancelled; it must not be enqueued or executed a second time.
         call.enqueue(new ProxyCallback<>(callback));
+        return call;
     }
 
     /**
      * Subscribes this device to the push notifications of a category.
+     *
+     * @return the enqueued call, which the caller may cancel when it no longer waits for the
+     * answer. Cancelling does not undo a request the server has already received; use
+     * {@link #unsubscribeFromGcmPushNotifications} for that.
      */
-    public void subscribeToGcmPushNotifications(ITSubscription.Category category, String instanceId, String gcmToken, ITApiCallback<Void> callback) {
+    public Call<Void> subscribeToGcmPushNotifications(ITSubscription.Category category, String instanceId, String gcmToken, ITApiCallback<Void> callback) {
         // The instanceId sent here is the value that unsubscribeFromGcmPushNotifications later
         // puts in the deviceId path segment.
         Call<Void> call = mService.subscribePush(category.toString(),
                 new ITSubscription.PushToken(ITSubscription.Platform.ANDROID, instanceId, gcmToken));
         call.enqueue(new ProxyCallback<>(callback));
+        return call;
     }
 
     /**
      * Unsubscribes this device from the push notifications of a category.
+     *
+     * @return the enqueued call, which the caller may cancel when it no longer waits for the
+     * answer. Cancelling does not guarantee that the subscription is kept, since the server may
+     * already have received the request.
      */
-    public void unsubscribeFromGcmPushNotifications(ITSubscription.Category category, String instanceId, ITApiCallback<Void> callback) {
+    public Call<Void> unsubscribeFromGcmPushNotifications(ITSubscription.Category category, String instanceId, ITApiCallback<Void> callback) {
         Call<Void> call = mService.unsubscribePush(category.toString(), instanceId);
         call.enqueue(new ProxyCallback<>(callback));
+        return call;
     }
 
     /**
      * Subscribes an e-mail address to the notifications of a category.
+     *
+     * @return the enqueued call, which the caller may cancel when it no longer waits for the
+     * answer. Cancelling does not undo a request the server has already received; use
+     * {@link #unsubscribeFromEmailNotifications} for that.
      */
-    public void subscribeToEmailNotifications(ITSubscription.Category category, String email, ITApiCallback<Void> callback) {
+    public Call<Void> subscribeToEmailNotifications(ITSubscription.Category category, String email, ITApiCallback<Void> callback) {
         JsonObject body = new JsonObject();
         // The body is a one-field JSON object, for example {"email":"a@b"}.
         body.addProperty("email", email);
         Call<Void> call = mService.subscribeEmail(category.toString(), body);
         call.enqueue(new ProxyCallback<>(callback));
+        return call;
     }
 
     /**
      * Unsubscribes an e-mail address from the notifications of a category.
+     *
+     * @return the enqueued call, which the caller may cancel when it no longer waits for the
+     * answer. Cancelling does not guarantee that the subscription is kept, since the server may
+     * already have received the request.
      */
-    public void unsubscribeFromEmailNotifications(ITSubscription.Category category, String email, ITApiCallback<Void> callback) {
+    public Call<Void> unsubscribeFromEmailNotifications(ITSubscription.Category category, String email, ITApiCallback<Void> callback) {
         // Unsubscribing passes the address as a query parameter because this DELETE has no body.
         Call<Void> call = mService.unsubscribeEmail(category.toString(), email);
         call.enqueue(new ProxyCallback<>(callback));
+        return call;
     }
 
     /**
      * Registers the push token of this device.
+     *
+     * @return the enqueued call, which the caller may cancel when it stops before the answer
+     * arrives, for example when the service that registers the token is shut down. The token may
+     * still be registered if the server has already received the request.
      */
-    public void registerGcmToken(String deviceId, String token, ITApiCallback<Void> callback) {
+    public Call<Void> registerGcmToken(String deviceId, String token, ITApiCallback<Void> callback) {
         // deviceId is used twice: as the path segment and in the PushToken's slot that holds the
         // instanceId when subscribing.
         Call<Void> call = mService.registerDevice(deviceId,
                 new ITSubscription.PushToken(ITSubscription.Platform.ANDROID, deviceId, token));
         call.enqueue(new ProxyCallback<>(callback));
+        return call;
     }
 
     private interface Service {
